The room menu tests work with a single room, so they cannot tell an action on the open room from one that hits every room. The check that a hidden room leaves "My rooms" would pass on a list showing nothing at all, and the wallpaper check never asks whether another room's wallpaper changed too. Both tests should have a second room that the steps leave alone. Hiding a room must leave the other on screen, showing it again must give both, and picking a wallpaper must not alter the other room's.

The menu entries exercised here are meant to act on one room, the open one. The tests, though, only ever look at that room. The hide check ends in `rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()` and expects false after the first toggle. False here only means that no node carries this name, which is just as true of an empty list, a screen that failed to draw, or a toggle that hid every room.

A concrete case: say the room is called `Quay123456` and the Rooms tab draws no rows after the chat is closed. The search gives no nodes, the function returns false, and `assertEquals(false, showInMyRooms())` passes. The second call, expecting true, catches a list that stays broken, but not one that goes blank only while a room is hidden. With a second room `Mole654321` in play, the same blank screen yields an empty list where `[Mole654321]` is expected, and the test fails at the right step.

The wallpaper check has the same one-sidedness. It reads the kind stored for `ChatWallpaperScope.Room(room.id)` and compares it with the preset that was clicked. If the picker wrote the choice for several rooms at once, that lookup would still give the preset. I read the other room's kind before anything is clicked and compare it with the value after the pick. Comparing with the earlier reading, not with a fixed expected value, means I assume nothing about what the store answers for a room that has no choice of its own; that may be null or some default, and either is fine.

For the hide test I could keep the Boolean and add a separate assertion about the other room after each call. I prefer to have the local function return the names that are on screen, taken from the two known names in a fixed order. The expectations then read as the state of the list: only the neighbour after the first toggle, both names after the second. That keeps everything the two Boolean checks pinned down, since the room's own name must be missing from the first result and present in the second. The function also gets a name that says it toggles, because `showInMyRooms` sounds as if it always shows the room.

Fixing the order through `listOf(name, neighbourName).filter` matters. The test should not depend on how the tab sorts its rooms, and filtering known names also ignores any other rooms the stand-in server may hold. What it does rely on is both rows being composed at once. Two short rows probably fit on the test screen, but that is worth checking on the first run, as a lazy list would leave out a row beyond the viewport.

Creating a room through the view model takes three steps: ask for it, wait until `roomsList` has the name, then pick it out. The first test does this inline today, and both tests now need it for the extra room, so a small private helper is worth having. It uses an expression body, so the room's type is inferred and needs no import. The wait message carries the room's name, so a timeout tells which of the rooms did not arrive.

Order of creation deserves some care. In the first test the neighbour comes before the room under test, so `vm.openRoom(room)` still directly follows the creation of the room it opens. In the second test the neighbour is made only after both invitees are in, which leaves the creation through the screen undisturbed. Each toggle opens the room by its id, so the neighbour is never the one acted upon.

What the tests then pin down is the boundary between rooms: the chosen preset lands on the open room while the neighbour's kind equals its earlier reading, and hiding removes exactly one of two names, with showing bringing it back. No production code is involved, and the existing waits on the reloaded list stay in front of the screen check, so the new expectation reads a settled screen as the old one did.

@@ -73,9 +73,11 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { YoyoTheme { RootNav(vm, appLocked = locked.value) } }
         // The activity is already showing RootNav, so the menu taps later act on the room opened
         // through vm.
-        vm.createRoom("Pier$tag", "", "", false, false)
-        waitFor("the new room") { vm.roomsList.value.any { it.name == "Pier$tag" } }
-        val room = vm.roomsList.value.first { it.name == "Pier$tag" }
+        // The neighbour is a second room that no step below touches. Its wallpaper is read now, to
+        // be compared after the pick.
+        val neighbour = createdRoom(vm, "Mole$tag")
+        val neighbourWallpaper = ChatWallpaperStore.get(app).kind(ChatWallpaperScope.Room(neighbour.id))
+        val room = createdRoom(vm, "Pier$tag")
         vm.openRoom(room)
         waitFor("the room joined") { vm.roomMembers.value.isNotEmpty() }
         vm.sendRoomImage(Random.nextBytes(4_000), "pier.jpg", "image/jpeg")
@@ -119,7 +121,10 @@
         // This waits for the click's effects to settle before the store is read directly.
         rule.waitForIdle()
         // The choice is stored per room, under a Room scope keyed by room.id.
-        assertEquals(ChatWallpaperKind.Preset(preset.id), ChatWallpaperStore.get(app).kind(ChatWallpaperScope.Room(room.id)))
+        val wallpapers = ChatWallpaperStore.get(app)
+        assertEquals(ChatWallpaperKind.Preset(preset.id), wallpapers.kind(ChatWallpaperScope.Room(room.id)))
+        // The neighbour keeps whatever it had before the pick.
+        assertEquals(neighbourWallpaper, wallpapers.kind(ChatWallpaperScope.Room(neighbour.id)))
     }
 
     /** Jobs 53 and 57 on the Rooms tab: two invitees typed at creation become members; a room hidden from "My rooms" comes back when shown again. */
@@ -147,10 +152,15 @@
             // both invitees' ids must be present.
             waitFor("both invitees in") { synchronized(store) { store.rooms.getValue(room.id).members.keys.containsAll(invited.map { it.user.id }) } }
 
-            // This toggles "Show in my rooms" and reports whether the room's name is on screen
-            // after the list reloads. The first call hides the room (false) and the second shows
-            // it again (true).
-            fun showInMyRooms(): Boolean {
+            // The neighbour is never toggled. Seeing it proves that the list is drawn while the
+            // other room is hidden.
+            val neighbourName = "Mole${Random.nextInt(100_000, 999_999)}"
+            createdRoom(vm, neighbourName)
+
+            // This toggles "Show in my rooms" for the room and returns which of the two names are
+            // on screen after the list reloads, the room's own name first. The first call hides
+            // the room and the second shows it again.
+            fun namesAfterToggle(): List<String> {
                 vm.openRoom(vm.roomsList.value.first { it.id == room.id })
                 waitFor("the room open") { vm.roomMembers.value.isNotEmpty() }
                 openRoomMenu()
@@ -161,13 +171,20 @@
                 vm.closeRoomChat()
                 waitFor("my rooms reloaded") { vm.roomsList.value.firstOrNull { it.id == room.id }?.isHidden == hidden }
                 rule.waitForIdle()
-                return rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+                return listOf(name, neighbourName).filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
             }
-            assertEquals(false, showInMyRooms())
-            assertEquals(true, showInMyRooms())
+            assertEquals(listOf(neighbourName), namesAfterToggle())
+            assertEquals(listOf(name, neighbourName), namesAfterToggle())
         } finally {
             phones.close()
         }
+    }
+
+    /** Creates a room through [vm] and returns it once the room list has it; the room is not opened here. */
+    private fun createdRoom(vm: AppViewModel, name: String) = run {
+        vm.createRoom(name, "", "", false, false)
+        waitFor("the new room $name") { vm.roomsList.value.any { it.name == name } }
+        vm.roomsList.value.first { it.name == name }
     }
 
     /** The ⋮ button of the room's top bar: the one button without a description. */
